UserSettings trusts whatever account data it is handed. A login saved without a user still reads back as logged in, although the profile has been cleared. A user with no real id still sets a push alias. A mobile is stored with any spaces or hyphens it came with, and an empty replacement can wipe the saved number.

Login without a user should count as logged out, and a missing id should leave no alias. Missing profile texts should be saved as empty. Mobiles should be saved and returned without separators, and an empty replacement should be ignored.

The first weakness is in saveLoginState. It writes is_login straight from the isLogin argument before it looks at user, and only then tests whether user is non-null and isLogin is true. The two decisions can disagree, and the present comment even says so: with isLogin true and a null user, is_login is saved as true while the profile and the alias are cleared.

That combination is a contradiction rather than a useful state. MineFragment and DeskEditionFragment both ask isLogin(), and MineFragment also shows the nickname and the avatar. After saveLoginState(true, null) they get true from isLogin() and empty strings for the profile. The user then probably sees an account page with nobody on it.

I want is_login to follow the same condition as the branch, so I store isLogin && user != null. For the arguments true and null, the present line stores true and the new one stores false. For true with a user it stores true as before, and for false it stores false whatever the user is. SetUpFragment logs out with false and null, so it gets exactly what it gets today. I considered throwing on the contradictory pair, but a login response without a user is a runtime condition, and crashing the app over it is worse than staying logged out.

The second weakness is the alias. The code passes user.user_id.toString() to setAlias with no check on the result. In Kotlin, toString() on a null value gives the text "null", so a nullable id that is absent registers the alias "null". If the id is numeric, an absent value probably arrives as 0 and registers "0". Either alias would be shared by every device in the same situation, so it identifies nobody.

I treat the empty text, "null" and "0" as missing ids, after trimming for the comparison only. I assume real ids never equal 0, which is usual for server-generated ids but still has to be checked against the backend. A real id is passed to setAlias exactly as it is now, because the push server probably addresses devices by that precise string. For example, an id of 42 still gives the alias "42", whereas an id of 0 gives "0" today and no alias afterwards.

Skipping setAlias alone would not be enough for a missing id. If another account was logged in on the device before and no logout came in between, its alias would stay registered, and this login would keep receiving that account's pushes. So I call deleteAlias in that case, with the same app and sequence 0 that the logout branch already uses. The login itself still goes through, because a missing push id is no reason to refuse the rest of the profile.

The nickname and avatar need a smaller repair. They are handed to put as they come, and what put does with a null probably depends on how MmkvUtil dispatches the value: it may remove the key, or it may ignore the call and leave the previous account's text in place. I don't want the result to rest on that. A small function with a nullable parameter turns null into an empty string, which is what the getters already return for an absent key. Non-null texts are stored untouched, including any spaces inside a nickname.

The mobile needs more than a null check, because it is an identifier that people often write in groups. Today "138 0000 0000" is stored with both spaces and returned with them. SetUpFragment passes the stored value to PhoneMasker.maskMobile, which probably counts characters, so separators could shift the masked part. With the new normalisation the same input is stored and returned as "13800000000". I remove only whitespace and hyphens. A leading plus sign or any other character stays, since deciding what a valid number looks like is not the job of a settings store.

In setUserMobile an input with nothing left after normalisation has to mean something definite. Passing "   " today overwrites a good number with blanks, and passing null hands put a null. I return early in both cases and keep the stored number. Clearing the mobile belongs to logout, which already clears the profile, so a replacement with no number in it is invalid input. ReplaceMobileActivity passes a mobile to this setter, and an ordinary number without separators is stored unchanged.

saveLoginState differs from the setter on this point. When a new user is logged in without a mobile, keeping the old number would attach one account's mobile to another. There the normalised value is written even when it is empty, so both methods share the normalisation but not the early return.

Normalising on write alone would leave existing installs with separators in storage until the next login or replacement. For that reason getUserMobile applies the same function to what it reads. The return type stays String?, so callers compile as they do now, and a clean number passes through unchanged. The key and the stored type stay the same as well. An is_login of true that was already saved over an empty profile is not repaired on read; the next saveLoginState call corrects it.

Tests should pin down four things. saveLoginState(true, null) must leave isLogin() false, while a real user must leave it true. Ids that are absent or 0 must lead to deleteAlias, and 42 must lead to setAlias with "42". A null nickname saved after another account must read back as an empty string. For mobiles, "138-0000-0000" must read back as "13800000000", a blank replacement must keep the earlier number, and a login without a mobile must empty it.

@@ -2,9 +2,10 @@
  * Persists the login flag, basic profile fields and four per-mode attribute beans in MMKV under
  * fixed keys, and keeps the JPush alias in step with login. saveLoginState writes the whole
  * profile block. Logging in stores the token, nickname, mobile and avatar and sets the alias to
- * the user id. Logging out, or passing a null user, blanks those keys plus wx_open_id and removes
- * the alias. Getters fall back to an empty string, false, or a newly built bean when a key is
- * absent.
+ * the user id, or removes the alias when the user carries no real id. Logging out, or passing a
+ * null user, saves the logged-out state, blanks those keys plus wx_open_id and removes the alias.
+ * Mobiles are stored and returned without spaces or hyphens. Getters fall back to an empty
+ * string, false, or a newly built bean when a key is absent.
  */
 package com.velsatra.easyprompt.util
 
@@ -24,20 +25,31 @@
  *
  */
 object UserSettings {
+    // Texts that user_id turns into when the user carries no real id. None of them may become a
+    // push alias, because every device in that situation would share it.
+    private val MISSING_USER_IDS = setOf("", "null", "0")
+
     fun saveLoginState(isLogin: Boolean, user: UserInfoBean?) {
         val app = Utils.getApp()
         val mmkvUtil = MmkvUtil
-        mmkvUtil.put("is_login", isLogin)
-        // Profile values are stored only when a user is given and isLogin is true. Passing isLogin
-        // true with a null user still saves is_login as true, but clears the profile and the
-        // alias.
+        // A login needs a user. Passing isLogin true with a null user is saved as logged out, so
+        // is_login never reads true over a cleared profile.
+        mmkvUtil.put("is_login", isLogin && user != null)
+        // Profile values are stored only when a user is given and isLogin is true. Every other
+        // combination clears the profile and the alias.
         if (user != null && isLogin) {
-            // The user id is converted to a string to serve as the push alias.
-            JPushInterface.setAlias(app,0,user.user_id.toString())
+            // The user id is converted to a string to serve as the push alias. Without a real id
+            // the alias is removed, so that one left by an earlier account does not stay active.
+            val userId = user.user_id.toString()
+            if (isMissingUserId(userId)) {
+                JPushInterface.deleteAlias(app,0)
+            }else{
+                JPushInterface.setAlias(app,0,userId)
+            }
             mmkvUtil.put("token", user.token)
-            mmkvUtil.put("nickName", user.nickname)
-            mmkvUtil.put("userMobile", user.mobile)
-            mmkvUtil.put("userAvatar", user.avatar)
+            mmkvUtil.put("nickName", textOrEmpty(user.nickname))
+            mmkvUtil.put("userMobile", normalizeMobile(user.mobile))
+            mmkvUtil.put("userAvatar", textOrEmpty(user.avatar))
         }else{
             JPushInterface.deleteAlias(app,0)
             mmkvUtil.put("token", "")
@@ -55,12 +67,17 @@
 
     fun setUserMobile(userMobile: String?) {
         // Overwrites only the stored mobile and leaves is_login and the other profile keys as they
-        // are.
-        MmkvUtil.put("userMobile", userMobile)
+        // are. An input without any number in it is ignored; only saveLoginState clears the mobile.
+        val mobile = normalizeMobile(userMobile)
+        if (mobile.isEmpty()) {
+            return
+        }
+        MmkvUtil.put("userMobile", mobile)
     }
 
     fun getUserMobile(): String? {
-        return MmkvUtil.getString("userMobile", "")
+        // Normalized on reading too, because a mobile saved earlier may still hold separators.
+        return normalizeMobile(MmkvUtil.getString("userMobile", ""))
     }
 
     fun getNickName(): String? {
@@ -115,4 +132,30 @@
         return mmkvUtil.getParcelableOrDefault("recording_attribute_bean",RecordingModeAttributeBean::class.java, RecordingModeAttributeBean())!!
     }
 
+    /**
+     * Tells whether the string form of a user id stands for an absent id.
+     */
+    private fun isMissingUserId(userId: String): Boolean {
+        return userId.trim() in MISSING_USER_IDS
+    }
+
+    /**
+     * Drops whitespace and hyphens from a mobile and keeps every other character, such as a
+     * leading plus sign. Returns an empty string for null.
+     */
+    private fun normalizeMobile(mobile: String?): String {
+        if (mobile == null) {
+            return ""
+        }
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Replaces a missing profile text with an empty string, so that saving it always overwrites
+     * the text of an earlier account.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return value ?: ""
+    }
+
 }
